The blank form window can only print one copy of each ticked form. A branch that needs ten of the same form has to fire the print button ten times, and for the year table or the HIV form it must answer the same question every time.

Let the user set a number of copies per form in the table, starting at 1, with a blank counting as 1. Accept whole numbers from 1 to 50. If a ticked form has anything else, show a message and print nothing, before asking any other question. Year and provinces should be asked once per print, however many copies are wanted.

The table gives each form a tick, a display text and a code, and only the tick can be edited. When the print button fires, doToolBar walks the rows and each ticked one leads to a single drawForm call, or one call per selected province for "HIV". Nothing in the row or the loop expresses a quantity, so the only way to get a second copy is to print again.

Repeating the print is a nuisance for ordinary forms and worse for two of them. The "AGE" branch builds a KeyInput and asks for a year on every pass, and the "HIV" branch opens a DlgHIVProvince on every pass. Someone who wants five year tables for 2560 confirms that year five times, and each repeat is another chance to type a different one.

The quantity belongs in the row, because different forms are needed in different numbers. A single copies field beside the chkIslam checkbox would be smaller, but it would force the same count on every ticked form and bring back separate print runs for any mixed order. A fourth column keeps the choice next to the form it concerns. It goes at the end, so the code stays in column 2 and the places that read index 2 keep working.

The other candidate is to leave the drawing alone and call render several times. That also multiplies the whole batch instead of one form, and with the screen preview it would probably open or redraw the same pages repeatedly. Drawing each copy into the one BlankForm is better: the page count then already includes the copies, and the existing output code, which works from that count, needs no new knowledge. The "HIV" branch already calls drawForm several times on the same BlankForm, one call per province, so repeated calls adding pages is something this class relies on today.

The column needs matching entries in every per-column setting: the header, the editable flags, the default row, the cell editor and the width. The present widths are 76, 379 and 82, which make 537 inside a table 539 wide. I take 70 from the text column for the new one, giving 76, 309, 82 and 70, so the sum is still 537 and the table bounds stay as they are. The cost is that long form names have less room, which I accept over resizing the window.

Each row starts with the text "1". With an untouched copies column, a ticked form therefore reaches drawForm exactly as many times as before, with the same arguments, and anyone who ignores the new column gets what they get now.

Cell content is free text, so it has to be checked. I trim it, treat an empty cell as the default of 1, and parse the rest as an integer. Text that does not parse is left at 0, and one range check then rejects it together with real zeros, negatives and values above 50. The ceiling is there because a slip such as 100 for 10 would otherwise put a great many pages into one job; 50 is a judgement, and it sits in a constant so it can be moved easily.

A zero on a ticked row could be read as "skip this one", but the tick already says that. Two controls that contradict each other are better reported than interpreted silently. An unticked row is the opposite case: its count has no effect, so whatever its cell holds is ignored and cannot block the printing of other forms.

The timing of the check matters. If it sat inside the drawing loop, a user could pick provinces for "HIV" and only then learn that a later row has a bad count, losing those answers. So all counts are read in a separate pass right after stopEdit, before the BlankForm is filled and before any dialog opens. If that pass finds a fault it shows a message with the form code and the allowed range, and doToolBar returns. The table is untouched, so the user corrects one cell and prints again. The stopEdit call now matters for this column too, since a number still being typed has to be committed before it is read.

The year question moves into its own method, because the branch now has two separate concerns: get one year, then draw it a number of times. Its rules do not change. Leaving the dialog with currkey below zero keeps the first four characters of the system date without a range check, and an entered year outside 2551 to 2574 shows the existing message. The rejected case used to continue straight out of the loop body; the method returns null instead and the caller continues on that, so the form still adds no page and the other rows still go ahead.

Take "AGE" ticked with 3 in its copies cell and 2560 entered. Under the present lines there is no such cell, the year is asked once and drawForm runs once with false, "AGE" and "2560". Under the new lines the year is still asked once and drawForm runs three times with those arguments. If 2580 is entered instead, both versions show the message and draw nothing for that row.

Take "HIV" ticked with 2 copies and two provinces selected. Today that gives two drawForm calls. Afterwards it gives four, with both copies of the first province ahead of both copies of the second. I keep the copies of one province together because a stack of the same sheet is easier to put away than alternating ones. A null province array still draws nothing, whatever the count. For a plain form such as "SMOQ", a cell holding " 5 " gives five calls, while "abc", "0" or "51" gives the message and no output at all.

One point still has to be checked in the running window: that the table hands back the typed text for the new column in the same way as its other text columns. The code calls toString on the cell before trimming, as the present code does for the form code, so a value of another type that prints as a number would also be read correctly.

A test should pin down the boundaries: 1 and 50 accepted, 0 and 51 refused, a blank counted as one, and a bad value on an unticked row ignored. It should also confirm that a bad count on a later row stops the run before the year or province dialog appears, that each dialog opens once per print for a count above one, and that default counts give the same sequence of drawForm calls as today.

@@ -4,7 +4,8 @@
  * table and the chkIslam checkbox. initForm then adds one row per form, and doToolBar reads those
  * rows when the print button fires. Form codes "AGE" and "HIV" first collect extra input: a year
  * through KeyInput, or provinces through DlgHIVProvince. The isbraprint flag, set only by the
- * String constructor, decides between printer output and screen preview.
+ * String constructor, decides between printer output and screen preview. Each row also carries a
+ * number of copies, and every copy is drawn as pages of its own.
  */
 package underwrite.view;
 
@@ -28,8 +29,17 @@
 
 public class PrintBlankFormAtBranch extends Mframe{
    /**
-    * Three columns in field order: tick, display text and form code. Column 2 holds the code that
-    * doToolBar passes to BlankForm.drawForm.
+    * Cell text of the copies column for a new row. It also stands in for a blank cell.
+    */
+   private static final String DEFAULT_COPIES = "1";
+   /**
+    * Largest number of copies accepted for one form, so that a typing slip cannot start a huge
+    * print job.
+    */
+   private static final int MAX_COPIES = 50;
+   /**
+    * Four columns in field order: tick, display text, form code and copies. Column 2 holds the code
+    * that doToolBar passes to BlankForm.drawForm, and column 3 how many times it is drawn.
     */
    Mtable tbFormList;
    /**
@@ -49,23 +59,26 @@
       String[] field = new String[] {
           M.stou("\u00e0\u00c5\u00d7\u00cd\u00a1"),
           M.stou("\u00a4\u00d3\u00cd\u00b8\u00d4\u00ba\u00d2\u00c2"),
-          M.stou("Code")
+          M.stou("Code"),
+          M.stou("Copies")
       };
-      // Only the tick column can be edited, so the user can choose forms but cannot change their
-      // text or codes.
-      boolean[] enable = new boolean[] {true,false,false};
-      // Holds one default per column in the same order as field: a Boolean for the tick column and
-      // empty strings for the two text columns.
-      Object[] defval = new Object[]{new Boolean(true),"",""};
+      // Only the tick and copies columns can be edited, so the user can choose forms and how many
+      // of each, but cannot change their text or codes.
+      boolean[] enable = new boolean[] {true,false,false,true};
+      // Holds one default per column in the same order as field: a Boolean for the tick column,
+      // empty strings for the two text columns and one copy.
+      Object[] defval = new Object[]{new Boolean(true),"","",DEFAULT_COPIES};
       tbFormList = new Mtable(field);
       tbFormList.setCellEditor(0, new JCheckBox());
       tbFormList.setCellEditor(1, new Tfield());
       tbFormList.setCellEditor(2, new Tfield());
-      // The three widths add up to 76 + 379 + 82 = 537, which fits inside the 539-pixel table
+      tbFormList.setCellEditor(3, new Tfield());
+      // The four widths add up to 76 + 309 + 82 + 70 = 537, which fits inside the 539-pixel table
       // width set below.
       tbFormList.setColumnWidth(0,  76);
-      tbFormList.setColumnWidth(1, 379);
+      tbFormList.setColumnWidth(1, 309);
       tbFormList.setColumnWidth(2,  82);
+      tbFormList.setColumnWidth(3,  70);
       tbFormList.setEditable(enable);
       tbFormList.initRow(defval);
 
@@ -103,6 +116,7 @@
    /**
     * Adds rows in array order, so the table lists forms in the order written here. The second
     * entry of each pair is either a literal code or a Form constant, and it becomes column 2.
+    * Column 3 starts at one copy for every form.
     */
    private void initForm(){
       String[][] forms = new String[][]{
@@ -155,7 +169,8 @@
          rowValue = new Object[]{
             Boolean.FALSE,
             forms[i][0],
-            forms[i][1]
+            forms[i][1],
+            DEFAULT_COPIES
          };
          tbFormList.appendRow(rowValue);
       }
@@ -167,10 +182,14 @@
     */
    public void doToolBar(Object obj) {
       boolean islam = chkIslam.isSelected();
-      String sysd;
-
-      // Commits any checkbox edit still in progress, so that getRow sees the latest tick state.
+
+      // Commits any cell edit still in progress, so that getRow sees the latest ticks and copies.
       tbFormList.stopEdit();
+      // All counts are checked before the first dialog opens, so a bad count never throws away a
+      // year or provinces the user has already entered.
+      int[] copies = readCopies();
+      if (copies == null) return;
+
       Object f_on[];
       // One BlankForm gathers the pages of all ticked forms, and its page count drives the render
       // range below.
@@ -183,44 +202,24 @@
          if (f_on[0].equals(Boolean.FALSE)) continue;
 
          if (f_on[2].toString().compareTo("AGE")==0) {
-            sysd = DateInfo.sysDate();
-            // Defaults to the first four characters of the system date. If the dialog ends with
-            // currkey below zero, this default year is kept and bypasses the range check.
-            String yyyy = sysd.substring(0,4);
-            KeyInput k_h = new KeyInput(1,this,"Year");
-
-            k_h.keyObject(0, new String[] { M.stou("N050\u00be.\u00c8.04") } );
-            // Pre-fills the single input field with the current year, so the user can just confirm
-            // it.
-            k_h.setValue(0, new String[] { sysd.substring(0,4) });
-            k_h.buildScreen();
-            k_h.showme();
-
-            if (k_h.currkey()>=0) {
-               // Only a year the user entered replaces the default. That value is then checked
-               // against the accepted range.
-               yyyy = k_h.keybuffer()[0];
-               // only years 2551..2574 are accepted; others skip this form
-               if (M.cmps(yyyy, "2551")<0 || M.cmps(yyyy, "2574")>0) {
-                  // After the message, continue moves on to the next row, so this form adds no
-                  // page.
-                  Msg.msg(this, M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00be\u00d4\u00c1\u00be\u00ec\u00b5\u00d2\u00c3\u00d2\u00a7\u00bb\u00d5 "+yyyy+" \u00e4\u00b4\u00e9"));
-                  continue;
-               }
+            // One question serves all copies. Null means the year was rejected, so this form adds
+            // no page.
+            String yyyy = askAgeYear();
+            if (yyyy == null) continue;
+            // The year is passed as the third argument, and chkIslam is ignored for this form.
+            for (int n = 0; n < copies[i]; n++) {
+               pi.drawForm(false, f_on[2].toString(), yyyy);
             }
-            // The entered year is passed as the third argument, and chkIslam is ignored for this
-            // form.
-            pi.drawForm(false, f_on[2].toString(), yyyy);
          } else if (f_on[2].toString().compareTo("HIV")==0) {
             DlgHIVProvince dp = new DlgHIVProvince(this);
-            // Draws one form per selected province, with the code "HIV" followed by the province
-            // value. For example, two provinces give two drawForm calls, and a null province array
-            // draws nothing.
+            // Draws all copies of one selected province before the next, with the code "HIV"
+            // followed by the province value. For example, two provinces with two copies give four
+            // drawForm calls, and a null province array draws nothing.
             for (int idx=0; dp.province!=null && idx<dp.province.length; idx++) {
-               pi.drawForm(islam, f_on[2].toString()+dp.province[idx]);
+               drawCopies(pi, islam, f_on[2].toString()+dp.province[idx], copies[i]);
             }
          } else {
-            pi.drawForm(islam, f_on[2].toString());
+            drawCopies(pi, islam, f_on[2].toString(), copies[i]);
          }
       }
 
@@ -257,6 +256,70 @@
       }
    }
 
+   /**
+    * Reads the copies column of every row, in row order. An unticked row gives 0 whatever its cell
+    * holds, and a blank cell on a ticked row gives one copy. Returns null, after a message, when a
+    * ticked row holds anything but a whole number from 1 to MAX_COPIES.
+    */
+   private int[] readCopies() {
+      int[] copies = new int[tbFormList.getRowCount()];
+      for (int i = 0; i < copies.length; i++) {
+         Object[] row = tbFormList.getRow(i);
+         if (row[0].equals(Boolean.FALSE)) continue;
+
+         String text = row[3].toString().trim();
+         if (text.length()==0) text = DEFAULT_COPIES;
+         try {
+            copies[i] = Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            // Zero is outside the accepted range, so the check below reports this cell too.
+            copies[i] = 0;
+         }
+         if (copies[i]<1 || copies[i]>MAX_COPIES) {
+            Msg.msg(this, M.stou("Copies for form "+row[2]+" must be a whole number from 1 to "+MAX_COPIES));
+            return null;
+         }
+      }
+      return copies;
+   }
+
+   /**
+    * Draws the same form the given number of times, so its copies follow each other in the output.
+    */
+   private void drawCopies(BlankForm pi, boolean islam, String code, int copies) {
+      for (int n = 0; n < copies; n++) {
+         pi.drawForm(islam, code);
+      }
+   }
+
+   /**
+    * Asks for the year of the "AGE" form. Returns null, after a message, when the entered year is
+    * outside the accepted range.
+    */
+   private String askAgeYear() {
+      // Defaults to the first four characters of the system date. If the dialog ends with currkey
+      // below zero, this default year is kept and bypasses the range check.
+      String yyyy = DateInfo.sysDate().substring(0,4);
+      KeyInput k_h = new KeyInput(1,this,"Year");
+
+      k_h.keyObject(0, new String[] { M.stou("N050\u00be.\u00c8.04") } );
+      // Pre-fills the single input field with the current year, so the user can just confirm it.
+      k_h.setValue(0, new String[] { yyyy });
+      k_h.buildScreen();
+      k_h.showme();
+
+      if (k_h.currkey()>=0) {
+         // Only a year the user entered replaces the default and is checked.
+         yyyy = k_h.keybuffer()[0];
+         // only years 2551..2574 are accepted
+         if (M.cmps(yyyy, "2551")<0 || M.cmps(yyyy, "2574")>0) {
+            Msg.msg(this, M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00be\u00d4\u00c1\u00be\u00ec\u00b5\u00d2\u00c3\u00d2\u00a7\u00bb\u00d5 "+yyyy+" \u00e4\u00b4\u00e9"));
+            return null;
+         }
+      }
+      return yyyy;
+   }
+
    public void processWindowEvent(WindowEvent e){
       // Closing the window disposes this frame, including while it waits for print output choices.
       if (e.getID() == WindowEvent.WINDOW_CLOSING) this.dispose();
